Dread effects are timed by one server-wide tick counter that every player shares. A player who walks below Y 20 just before a multiple of 300 gets the warden sound, whisper and particles almost at once. One who arrives just after a multiple of 100 waits nearly the full interval. Leaving and coming back never resets anything. Dread should build per player: the cave sound after 100 ticks spent in dread without a break, warden and whisper after 300, and the heartbeat after 200. Stepping out should start the count over, and players who log out should be forgotten.

Today tickDread bumps the static dreadClock once per server tick and returns straight away unless the clock is a multiple of 100. Only on those ticks does it walk the player list. For each player it checks three conditions: the block position's Y is below 20, block light is under 4 at night, or a cursed heart or watching eye is in either hand. If none holds, the player is skipped. Otherwise the player gets the ambient cave sound. On multiples of 300 they also get the angry warden sound, a whisper above the hotbar and 24 sculk soul particles. On multiples of 200, a relic holder also hears the heartbeat.

All of that timing comes from the server clock, not from the player. The comment on dreadClock even says so: it is shared by all players, so everyone's effects fire on the same ticks. That means the schedule has nothing to do with how long anyone has been in the dark. Take a player whose first tick below Y 20 is server tick 250. At the check on tick 300 they count as deep, so they get cave, warden, whisper and particles together after only 51 ticks underground. That is the loudest effect the mod has. A player who enters on tick 101 hears nothing until tick 200. There is also no memory of leaving. Someone who is deep for ticks 1 to 150, surfaces for ticks 151 to 160 and goes back down at 161 still gets the cave sound at 200 and the warden at 300, as if they had never left.

I want each player to build up dread on their own. To do that I replace dreadClock with a map from player UUID to the number of consecutive ticks that player has spent meeting at least one of the conditions. The three gates of 100, 300 and 200 stay. They now test that per-player count instead of the server clock. While a player qualifies, the count goes up by one with Map.merge and Integer::sum. The moment none of the conditions hold, their entry is removed, so the next visit starts from zero.

Because the count has to grow only on ticks the player is actually in dread, the conditions must be evaluated every tick, not every hundredth. So the early return on the server clock goes away. The loop now runs every tick, and the modulo gate moves below the condition check, applied to the exposure. The checks themselves are cheap: one block light lookup, isNight, and four item comparisons per player. I think running them 100 times as often is fine.

I considered keeping the global clock and storing, per player, the server tick on which they entered dread, then deriving the exposure from the difference. It gives the same numbers, but it keeps the shared counter alive only to subtract it back out. It also makes the "left and came back" reset a second write instead of a plain remove. A counter per player says exactly what it means. I also ruled out keeping the count in the player's persistent data. That would put it into saved player data, and an exposure streak is not something that should survive a restart or change what the save holds.

Entries for players who leave the server must not pile up. I don't want to hook a logout event just for this, so tickDread collects the UUIDs it saw this tick into a HashSet. After the loop it calls retainAll on the map's key set. Anyone who has logged out loses their count, and a rejoin starts fresh. Changing dimension keeps the same UUID, so a player who goes through a portal while still qualifying keeps counting. That seems right, because nothing about their dread has changed.

The whisper seed currently adds dreadClock to player.getId(). I switch it to the exposure plus the id. The id still separates players whose counts happen to match. For a player with id 5 at an exposure of 300 the seed is 305. floorMod of 305 by 6 is 5, giving "Run when the heartbeat stops.", the same line the old code picks for id 5 at dreadClock 300. The comment on that line now speaks of players with the same exposure rather than the same tick.

Here are the two earlier walks under the new rules. The player entering at server tick 250 has an exposure of 1 on that tick. It reaches 100 at tick 349 and they hear only the cave sound. It reaches 300 at tick 549, bringing the warden, the whisper and the particles. If they hold a relic, the heartbeat comes at exposure 200, on tick 449. The player who surfaces at 151 loses their entry and counts from 1 again at tick 161. They get the cave sound at tick 260 and the warden at tick 460, not at 200 and 300.

A player who meets a condition from the very first tick and never stops reaches exposure n exactly on server tick n. So their effects land on the same ticks as before: cave at 100, 200 and so on, warden at 300 and 600, heartbeat at 200, 400 and 600. The existing test drives the server for 600 ticks with fixed player states such as a deep player at Y 19 in daytime and a dark one at night. It should therefore see the same sounds and whispers as today, provided those states hold from the start of the run. I still have to check that this harness keeps night and day fixed across the run. If isNight flips partway through for the "Dark" player, their streak would break and reset, where before they would only have been skipped on that one check.

There are a few edge cases. A relic held partway through a streak only adds the heartbeat when the ongoing exposure hits a multiple of 200. Picking one up does not restart the count, since any one condition keeps the streak alive. Exposure stored as an int would overflow after about two to the 31st ticks of unbroken dread. That is years of server time. Even then, Java's remainder still yields zero on negative multiples, and floorMod keeps the whisper index in range, so nothing breaks.

The comments have to follow the code. The class header describes a static counter that gates all the work, which will no longer be true. I rewrite it to describe per-player streaks and the reset. The field Javadoc is replaced by one for the map. The note about multiples of 300 and 200 also being multiples of 100 stays true, but it now refers to an exposure of 600 instead of tick 600. The new imports are HashMap, HashSet, Map, Set and UUID from java.util. Nothing outside the class touched dreadClock, since it was private. The registries and the constructor stay as they are.

A test should pin down four things. First, a player who qualifies from the start still gets the cave sound at 100 and the warden and whisper at 300. Second, a player who only starts qualifying at tick 250 gets nothing at 300 and the first cave sound at 349. Third, a player who leaves for a few ticks and returns starts over. Fourth, a relic holder's heartbeat follows their own exposure. A run that removes a player midway and adds them back should show their count starting from zero again.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's two blocks, their block items and three more items through deferred
- * registers, then runs a dread effect on every server tick. A static counter is bumped once per
- * tick and gates all the work. Every 100 ticks, each player who is below Y 20, in low block light
- * at night, or holding a cursed heart or watching eye in either hand gets a cave sound. Every 300
- * ticks that player also gets a warden sound, a whisper and particles. Every 200 ticks a relic
- * holder also hears a heartbeat.
+ * registers, then runs a dread effect on every server tick. Each player counts the ticks they
+ * have spent in dread without a break: below Y 20, in low block light at night, or holding a
+ * cursed heart or watching eye in either hand. Stepping out of all three resets the count. After
+ * every 100 such ticks the player gets a cave sound. After every 300 the player also gets a
+ * warden sound, a whisper and particles. After every 200 a relic holder also hears a heartbeat.
  */
 package com.beldator.dread_below_a87a1636.platform.forge;
 
@@ -34,6 +34,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 @Mod(DreadBelowMod.MOD_ID)
 public class DreadBelowMod {
@@ -66,10 +72,11 @@
             () -> new Item(new Item.Properties().stacksTo(16)));
 
     /**
-     * Counts server ticks since load and is shared by all players, so each player's effects fire
-     * on the same ticks.
+     * Ticks each online player has spent in dread without a break, keyed by player UUID. A player
+     * who is not in dread has no entry, so their next visit starts from zero and the first cave
+     * sound comes a full 100 ticks after they step in, whatever the server tick count is.
      */
-    private static int dreadClock;
+    private static final Map<UUID, Integer> DREAD_EXPOSURE = new HashMap<>();
 
     /**
      * Both deferred registers must be attached to the mod bus for their entries to be created;
@@ -88,12 +95,12 @@
     }
 
     private static void tickDread(MinecraftServer server) {
-        dreadClock++;
-        // Multiples of 300 and 200 are also multiples of 100, so the inner checks can still match;
-        // at tick 600 all three effects fire together.
-        if (dreadClock % 100 != 0) return;
-
+        // Conditions are checked on every tick so that exposure only grows while the player is
+        // really in dread; the gate on the exposure count below decides when effects fire.
+        Set<UUID> online = new HashSet<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            UUID id = player.getUUID();
+            online.add(id);
             ServerLevel world = player.serverLevel();
             BlockPos pos = player.blockPosition();
             boolean deep = pos.getY() < 20;
@@ -105,21 +112,33 @@
                     || player.getMainHandItem().is(WATCHING_EYE.get()) || player.getOffhandItem().is(WATCHING_EYE.get());
             // Night only counts together with darkness, while depth or a relic each trigger on
             // their own.
-            if (!deep && !(night && dark) && !holdingRelic) continue;
+            if (!deep && !(night && dark) && !holdingRelic) {
+                // Leaving the dread clears the count, so a short dip below Y 20 never carries over
+                // into the next one.
+                DREAD_EXPOSURE.remove(id);
+                continue;
+            }
+            int exposure = DREAD_EXPOSURE.merge(id, 1, Integer::sum);
+            // Multiples of 300 and 200 are also multiples of 100, so the inner checks can still match;
+            // at an exposure of 600 all three effects fire together.
+            if (exposure % 100 != 0) continue;
             player.playNotifySound(SoundEvents.AMBIENT_CAVE.value(), SoundSource.AMBIENT, 0.9F, 0.55F);
-            if (dreadClock % 300 == 0) {
+            if (exposure % 300 == 0) {
                 player.playNotifySound(SoundEvents.WARDEN_LISTENING_ANGRY, SoundSource.HOSTILE, 1.3F, 0.65F);
-                // Adding the player id gives players different lines on the same tick; true shows
-                // the text above the hotbar instead of in chat.
-                player.displayClientMessage(Component.literal(randomWhisper(dreadClock + player.getId())), true);
+                // Adding the player id gives players with the same exposure different lines; true
+                // shows the text above the hotbar instead of in chat.
+                player.displayClientMessage(Component.literal(randomWhisper(exposure + player.getId())), true);
                 // Sends 24 soul particles, spread 1.8 blocks sideways and 0.8 vertically, half a
                 // block above the feet.
                 world.sendParticles(ParticleTypes.SCULK_SOUL, player.getX(), player.getY() + 0.5, player.getZ(), 24, 1.8, 0.8, 1.8, 0.01);
             }
-            if (holdingRelic && dreadClock % 200 == 0) {
+            if (holdingRelic && exposure % 200 == 0) {
                 player.playNotifySound(SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 2.0F, 0.5F);
             }
         }
+        // Players who logged out keep no count, so a rejoin starts from zero and the map does not
+        // grow with every player who ever visited.
+        DREAD_EXPOSURE.keySet().retainAll(online);
     }
 
     private static String randomWhisper(int seed) {
